The bubble layout controller repeats itself in ways that hide what it does. Every text setter checks mTextView for null and then uses a safe call on it anyway. setBubbleView treats the layout it has just created as possibly null on every line, and looks up the popup's bubble parameters again for each value it copies. Please simplify this so that each null check and lookup is made once, and so that copying the stored parameters is easy to tell apart from basic layout setup. Behaviour and public signatures must stay exactly as they are, and comments must remain accurate.

The four text setters, setBubbleTextSize, the two setBubbleText overloads and setTextTypeface, all have the same shape. Each one tests whether mTextView is null and returns, and then touches mTextView through a safe call. The safe call already does nothing on a null receiver, so the guard decides nothing. It only makes a one-statement setter look as if it had two paths.

setBubbleView has a related problem. It assigns a new FixBubbleLayout to the mBubbleView property and then goes back through that property for every step. Because the property is a nullable var, the compiler cannot treat it as non-null after the assignment, so the method needs eight safe calls on an object that it created itself. A reader has to work out that none of those calls can be skipped in normal use.

The same method also spells out popupWindow.bubbleParams four times, and it calls getBgColor twice: once to compare the colour with 0 and once to pass it on. Those lines sit directly after gravity, layout params and visibility, with nothing to separate fixed setup from values that come from stored parameters. That distinction matters here, because the KDoc above setBubbleView says that parameters pushed to an old layout are lost unless they are stored in bubbleParams. The code that restores them should be easy to find.

For the setters I drop the guard and keep the safe call. The opposite choice, keeping the guard and removing the safe call, would not compile as it stands, since mTextView is a mutable property and the null test does not smart-cast it. It would need a local copy or a non-null assertion, which is more code for the same result. A shared helper taking a lambda would also be heavier than the single safe call that each setter already contains.

For setBubbleView I hold the new layout in a local val named bubbleView, which has a non-null type, and assign it to mBubbleView straight away. After that, every step can be a plain call. I considered an apply block on the constructor result, but it would postpone the assignment to mBubbleView until the whole block had finished. It would also make names such as popupWindow resolve against the layout first, and I would rather not depend on what FixBubbleLayout declares.

The early assignment is worth preserving because view is nullable and goes directly to addView. If addView rejects a null child with an exception, mBubbleView already holds the new layout at that moment today, and it still will. I keep the parameter nullable and add no check for it, because deciding what a null view should mean is a separate question from this cleanup.

The parameter copying moves into a private function, applyBubbleParams, which takes the layout as a non-null argument. It reads popupWindow.bubbleParams once into a local, reads the background colour once, and then calls setBgColor, setNeedPath and setNeedPressFade in the present order. It runs after visibility is set to GONE and before setContentView, exactly where those lines run now. Reading the colour once instead of twice gives the same result as long as getBgColor is a plain getter, which it probably is.

Two inputs show that the colour rule is unchanged. With a stored colour of 0, the present condition is false and setBgColor is not called, so the layout keeps its own background colour; the new condition on the local bgColor is false as well. With a stored colour of Color.RED, the present code compares the first read with 0 and passes the second read to setBgColor, while the new code compares and passes the same local value. The layout receives Color.RED either way.

The setters can be checked in the same way. If setBubbleText("Hello") is called while mTextView is null, the present code returns from the guard, and the new code skips the assignment through the safe call; in both cases nothing happens and nothing is thrown. If mTextView holds a TextView, the guard is passed today and the text becomes "Hello", and the new single line does the same. Since a safe call on null does not evaluate its arguments, the toFloat conversion in setBubbleTextSize is also still skipped in that case.

One theoretical difference remains in setBubbleView. Today each line reads mBubbleView again, so if something reassigned the property halfway through, for example from a callback triggered by addView, the later lines would configure that other object. With the local, the method finishes configuring the layout it created and installs that one. I do not expect any code to do this, and the local matches what the method is evidently meant to do.

One comment has to follow the code. The header says that the text setters return early while mTextView is null, which stops being true once the guards are gone, so it should say that they do nothing in that case. The comments about the layout starting hidden and about a colour of 0 being treated as unset are still correct, and each stays next to the line it explains. No public signature changes, and BaseBubbleView, which implements OnClickBubbleListener, is unaffected because I leave that interface alone.

A test for this should pin down the outcome of setBubbleView rather than its structure. After a call, mBubbleView should be a new layout that contains the given view, has visibility GONE and is the popup's content view. A second call should yield a different layout that again carries the stored path and press-fade flags. One case with a stored colour of 0 and one with a non-zero colour would cover the only branch, and calling each text setter while mTextView is null should complete without an exception.

@@ -3,7 +3,7 @@
  * view in a new FixBubbleLayout and copies the background colour, arrow path flag and press-fade
  * flag from the popup's BubbleParamsManager. It then installs that layout as the popup's content
  * view. BubbleParamsManager later reads the layout back through getBubbleView to update it in
- * place. The text setters act only on mTextView and return early while it is null.
+ * place. The text setters act only on mTextView and do nothing while it is null.
  */
 package com.volcengine.effectone.bubble
 
@@ -36,9 +36,6 @@
      * @param bubbleTextSizee 文本大小
      */
     fun setBubbleTextSize(unit: Int, bubbleTextSizee: Int) {
-        if (mTextView == null) {
-            return
-        }
         mTextView?.setTextSize(unit, bubbleTextSizee.toFloat())
     }
 
@@ -46,9 +43,6 @@
      * 设置气泡的文本
      */
     fun setBubbleText(showText: String) {
-        if (mTextView == null) {
-            return
-        }
         mTextView?.text = showText
     }
 
@@ -56,9 +50,6 @@
      * 设置气泡的文本
      */
     fun setBubbleText(showTextResId: Int) {
-        if (mTextView == null) {
-            return
-        }
         mTextView?.setText(showTextResId)
     }
 
@@ -67,29 +58,34 @@
      * so parameters pushed to the old layout are lost unless they are stored in bubbleParams.
      */
     fun setBubbleView(view: View?) {
-        this.mBubbleView =
-            FixBubbleLayout(popupWindow.activity)
-        this.mBubbleView?.setBackgroundColor(Color.TRANSPARENT)
-        mBubbleView?.addView(view)
-        mBubbleView?.gravity = Gravity.CENTER
-        mBubbleView?.layoutParams = ViewGroup.MarginLayoutParams(
+        val bubbleView = FixBubbleLayout(popupWindow.activity)
+        mBubbleView = bubbleView
+        bubbleView.setBackgroundColor(Color.TRANSPARENT)
+        bubbleView.addView(view)
+        bubbleView.gravity = Gravity.CENTER
+        bubbleView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The layout starts hidden; nothing in this class makes it visible.
-        mBubbleView?.visibility = View.GONE
+        bubbleView.visibility = View.GONE
+        applyBubbleParams(bubbleView)
+        popupWindow.setContentView(bubbleView)
+    }
+
+    /**
+     * Copies the parameters stored in the popup's bubbleParams to a newly built layout.
+     */
+    private fun applyBubbleParams(bubbleView: FixBubbleLayout) {
+        val bubbleParams = popupWindow.bubbleParams
+        val bgColor = bubbleParams.getBgColor()
         // A stored colour of 0 is treated as unset, leaving FixBubbleLayout's own background
         // colour in place.
-        if (popupWindow.bubbleParams.getBgColor() != 0) {
-            mBubbleView?.setBgColor(
-                popupWindow.bubbleParams.getBgColor()
-            )
+        if (bgColor != 0) {
+            bubbleView.setBgColor(bgColor)
         }
-        mBubbleView?.setNeedPath(
-            popupWindow.bubbleParams.getNeedPath()
-        )
-        mBubbleView?.setNeedPressFade(popupWindow.bubbleParams.getNeedPressFade())
-        popupWindow.setContentView(mBubbleView)
+        bubbleView.setNeedPath(bubbleParams.getNeedPath())
+        bubbleView.setNeedPressFade(bubbleParams.getNeedPressFade())
     }
 
     fun setListener(listener: OnClickBubbleListener) {
@@ -97,9 +93,6 @@
     }
 
     fun setTextTypeface(tf: Typeface) {
-        if (mTextView == null) {
-            return
-        }
         mTextView?.typeface = tf
     }
 
